Saving the list of countries only ever updates or inserts rows. When a country disappears from the incoming dictionary, its old row stays in the table forever and keeps appearing in every later load of all countries. Callers need an opt-in way to save a list so that the stored table ends up matching it exactly. The existing list save must behave as it does today.

Today the list form of save walks the entries in order and calls the single-entry save for each one. That method is an upsert by id: it tries an update on the row's own URI and inserts only when nothing changed. Nothing in this path ever deletes. So if the stored table holds ids 1, 2 and 3 and the fresh list holds only 1 and 3, rows 1 and 3 are updated and row 2 survives. loadByCountriesDictionary then still returns three entries, and the content worker, which builds its country names from that load, keeps offering a country that no longer exists.

I want pruning to be opt-in, because the current caller passes a list and relies on the upsert-only behaviour. So the existing two-argument list save stays and simply delegates with pruning off. A new overload takes a boolean; when it is true, after all entries are saved it loads every stored row and deletes those whose id was not in the list. I also expose a small delete by id, which uses the same per-id URI that update already uses, so the provider probably already routes deletes there. Another approach would be one bulk delete with a "not in" selection, but that would depend on the exact column name the provider accepts in a selection, and this class only shows the plain name in ContentValues and the prefixed alias in the cursor. Deleting row by row through the id URI avoids guessing.

The ids of saved entries are collected into a List<Long> while saving. A set would be faster, but a country dictionary is small and ArrayList is already imported, so the linear contains is enough. Since the stored ids come back as primitives, contains boxes them and compares by value, which is correct.

Edge cases matter here. With removeMissing true and an empty list, every stored row is deleted, which is exactly "mirror the list" but worth stating in the comment. loadByCountriesDictionary swallows read errors and returns the rows gathered so far; in that case pruning only touches what was read, so a failed read leads to fewer deletions, never wrong ones. Deletes happen after all saves, so an exception during saving leaves the table unpruned rather than half-emptied. The class header mentions only the save overloads for writing, so I extend it to describe pruning.

With the example above, the present code leaves ids 1, 2 and 3 stored. With the new overload and removeMissing true, the saves update 1 and 3, the load reads 1, 2 and 3, and only 2 is deleted, leaving 1 and 3. With removeMissing false, or through the old two-argument call, the result is still 1, 2 and 3. A test should cover both cases plus the empty-list case with pruning on.

@@ -3,7 +3,8 @@
  * and wraps each row in a Dictionary. Reading goes through the Cursor constructor, which load uses
  * for one id and loadByCountriesDictionary uses for every row. Writing goes through
  * toContentValues and the save overloads. Each save tries an update on the row's own URI first and
- * inserts only when no row changed.
+ * inserts only when no row changed. The list save can optionally delete stored rows whose id is not
+ * in the list, so the table ends up mirroring that list.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent.MetaDictionaries;
 
@@ -148,10 +149,34 @@
 	 */
 	public static void save(ContentResolver resolver, List<Dictionary> mcDictionary)
 	{
+		save(resolver, mcDictionary, false);
+	}
+	
+	/**
+	 * Saves the list like save(resolver, list). When removeMissing is true it then deletes every
+	 * stored row whose id is not in the list, so an empty list deletes all rows. Deletes run one at
+	 * a time only after all entries are saved, so an exception while saving prunes nothing.
+	 */
+	public static void save(ContentResolver resolver, List<Dictionary> mcDictionary, boolean removeMissing)
+	{
+		List<Long> savedIds = new ArrayList<Long>();
 		for(int i = 0;i<mcDictionary.size();i++)
 		{
-			save(resolver, mcDictionary.get(i));			
-		}
+			save(resolver, mcDictionary.get(i));
+			savedIds.add(mcDictionary.get(i).getId());
+		}
+		if (removeMissing) {
+			for (MetaCountriesDictionaryDomain stored : loadByCountriesDictionary(resolver)) {
+				long storedId = stored.getMetaCountries().getId();
+				if (!savedIds.contains(storedId)) {
+					delete(resolver, storedId);
+				}
+			}
+		}
+	}
+	
+	public static int delete(ContentResolver resolver, long id) {
+		return resolver.delete(buildUri(id), null, null);
 	}
 	
 	@Override
